The length of the block fade cannot be changed. The class keeps a fade length field, and step() divides by it, but the rest of the class assumes 32 steps. The last-step cap is 31, the halfway test is 16, and render() divides brightness by 32 through a shift of 5. A game that wants a quicker or slower dissolve cannot get one, and changing the field alone would leave the pixels, the dimming and the halfway signal out of step. Callers should be able to choose the number of fade steps. Existing callers must keep exactly today's 32-step look and timing.

The effect runs over a fixed number of step() calls. Each call moves every coloured pixel by deltaX / numSteps, where numSteps is maxFade - fadeStep. fadeStep then rises until it stops at 31. render() dims each channel with r * fade >> fadeShift, where fade is 32 - fadeStep and fadeShift is the local constant 5. isHalfFaded() returns fadeStep >= 16. maxFade is the only named value, and the constructor sets it to 32.

These four places only agree because the literals match. step() already reads maxFade, but the cap on fadeStep is the literal 31. Suppose maxFade were 16: fadeStep would climb past 15, numSteps would reach 0 at fadeStep 16, and the division would throw. render() would still dim against 32, so colours would never drop to their last level. isHalfFaded() would fire at 16 steps, which is the very end of a 16-step fade. So the length looks configurable but is not.

I want an optional step count on the constructor. The existing three-argument constructor keeps its signature and passes 32 on, so RotoSphereGame, which builds the effect with the view size and the device flag, behaves exactly as now. Every place that now assumes 32 will read maxFade instead. The step cap becomes maxFade - 1, the halfway test becomes maxFade / 2, and the dimming scales by (maxFade - fadeStep) / maxFade. I also add a read-only getter for the count, so a caller that times something against the fade can ask for its length.

I considered changing step() so it cannot fail whatever maxFade holds, for example by clamping numSteps to at least 1. That treats the symptom and leaves render() and isHalfFaded() wrong. Deriving all four from one value fixes the cause. maxFade stays a final short, as the only source of the length.

The dimming is the one place that needs thought. It uses a shift because 32 is a power of two, and shifts are cheap on the small handsets this targets. A general count needs a division, but I don't want to add a division per channel, three per pixel for up to 144 pixels a frame, when the count is still a power of two. So the constructor works out the shift once: it loops s up while 1 << s <= fadeSteps and keeps s when 1 << s equals fadeSteps. If no power matches it stores -1. A small private helper then either shifts by that amount or divides by maxFade, and masks with 0xff as the inline code does now. For the default of 32 the loop finds 5, so render() runs the same arithmetic as today and the default output is identical to the bit.

The range of the argument matters. A count of 1 would cap fadeStep at 0, so every step() divides by 1 and the pixels jump to their targets on the first call. render() would use fade = 1 - 0 = 1 against a maxFade of 1, so the block would never dim. isHalfFaded() would compare fadeStep >= 0 and be true before anything happens. None of that is a fade, so I set the lower bound at 2. The field is a short, so the upper bound is Short.MAX_VALUE. A bad value gets an IllegalArgumentException that names it, which is the standard response to a bad argument. Overflow is not a concern: the largest product in the helper is 255 * 32767, well inside an int.

The loop that finds the shift stops cleanly. At the upper bound, 1 << 15 is 32768, which is greater than 32767, so it ends there. A count such as 24 matches no power and leaves the shift at -1, so the division path is used.

Here is the default case under the new code. A red of 200 at fadeStep 16 gives fade 16, and the shift path computes 200 * 16 >> 5 = 100, as before. At fadeStep 31 it gives 200 >> 5 = 6, again as before. step() stops raising fadeStep at 31 because maxFade - 1 is 31. isHalfFaded() turns true once fadeStep reaches 32 / 2 = 16, which is the 16th call, unchanged.

Now a count of 16. The shift is 4. After 8 calls fadeStep is 8 and isHalfFaded() is true. The same red of 200 renders as 200 * 8 >> 4 = 100. Pixels cover 1/16 of the gap on the first call and land on their targets when fadeStep is 15, where numSteps is 1. After that fadeStep stays at 15, later calls divide by 1, and the pixels stay put. The last brightness is 200 * 1 >> 4 = 12.

A non-power count such as 24 takes the division path. At fadeStep 12, 200 * 12 / 24 = 100. The halfway test becomes fadeStep >= 12. For odd counts maxFade / 2 rounds down, so a 5-step fade reports halfway after 2 calls. I'll say so in the comment rather than leave it as a surprise.

On the division path, integer division and the shift agree for non-negative values. Channels are 0 to 255 and fade runs from 1 to maxFade, so both are never negative. The quotient never exceeds the channel, so the 0xff mask stays harmless, as it is now.

Comments have to follow the behaviour. The maxFade doc should say the length is configurable with 32 as the default. The step() doc and the comment before the cap now speak of 32 and 31 and should be phrased in terms of maxFade. The same goes for the isHalfFaded() doc with its "16th step" and "32 steps". The render() doc explains the shift by 5 and should describe both paths, keeping the default example since its numbers still hold. The local fadeShift in render() goes away, because the field replaces it.

Nothing else changes. start() seeds positions and resets fadeStep to 0 without reference to the length. reset(), isRunning(), the clipping and the tile layout stay as they are. fadeMode is not touched.

A test should pin the following. The three-argument constructor must give byte-identical colours and positions to today across 32 steps, including 100 at fadeStep 16 and 6 at the last step for a red of 200. A 16-step effect must reach its targets and stop advancing without an arithmetic exception, however many times step() is called. isHalfFaded() must flip at maxFade / 2 for both even and odd counts. A count such as 24 must dim by division to 100 for a red of 200 at its halfway point. Counts of 1, 0 and anything above Short.MAX_VALUE must be rejected.

@@ -13,9 +13,20 @@
 
 public final class BlockFadeEffect {
    /**
-    * Number of steps in the fade; step() divides the remaining distance by maxFade minus fadeStep.
+    * Fade length used by the three-argument constructor.
+    */
+   public static final int DEFAULT_FADE_STEPS = 32;
+   /**
+    * Number of steps in the fade, DEFAULT_FADE_STEPS unless the four-argument constructor sets
+    * it; step() divides the remaining distance by maxFade minus fadeStep, and render() dims by
+    * (maxFade - fadeStep) / maxFade.
     */
    private final short maxFade;
+   /**
+    * Shift equal to dividing by maxFade when maxFade is a power of two (5 for the default 32),
+    * or -1 when render() has to divide instead.
+    */
+   private final short fadeShift;
    private int fadeStep;
    /**
     * Colours as 0xRRGGBB, one per pixel of the 12 by 12 block in row order; an entry of 0 marks a
@@ -42,7 +53,26 @@
    private short fadeMode;
 
    public BlockFadeEffect(int width, int height, boolean mode) {
-      this.maxFade = 32;
+      this(width, height, mode, DEFAULT_FADE_STEPS);
+   }
+
+   /**
+    * Same as the three-argument constructor, but the fade lasts fadeSteps calls of step()
+    * instead of DEFAULT_FADE_STEPS. fadeSteps must lie in 2 to Short.MAX_VALUE.
+    */
+   public BlockFadeEffect(int width, int height, boolean mode, int fadeSteps) {
+      if (fadeSteps < 2 || fadeSteps > Short.MAX_VALUE) {
+         throw new IllegalArgumentException("fadeSteps out of range: " + fadeSteps);
+      }
+      this.maxFade = (short)fadeSteps;
+      // Keep the cheap shift whenever the step count is a power of two.
+      short shift = -1;
+      for(short s = 0; (1 << s) <= fadeSteps; ++s) {
+         if ((1 << s) == fadeSteps) {
+            shift = s;
+         }
+      }
+      this.fadeShift = shift;
       this.fadeStep = 0;
       this.running = false;
       this.started = false;
@@ -112,8 +142,9 @@
    }
 
    /**
-    * Each call moves a pixel by the remaining gap divided by 32 - fadeStep: at fadeStep 0 it
-    * covers 1/32 of the gap, and at fadeStep 31 the divisor is 1 and it lands on its target.
+    * Each call moves a pixel by the remaining gap divided by maxFade - fadeStep: at fadeStep 0 it
+    * covers 1/maxFade of the gap (1/32 by default), and at fadeStep maxFade - 1 the divisor is 1
+    * and it lands on its target.
     * Integer division drops remainders.
     */
    public final void step() {
@@ -141,19 +172,27 @@
          }
       }
 
-      // fadeStep stops at 31 so numSteps never reaches 0; later calls divide by 1 and the pixels
-      // stay on their targets.
-      if (this.fadeStep != 31) {
+      // fadeStep stops at maxFade - 1 (31 by default) so numSteps never reaches 0; later calls
+      // divide by 1 and the pixels stay on their targets.
+      if (this.fadeStep != this.maxFade - 1) {
          ++this.fadeStep;
       }
 
    }
 
    /**
-    * True from the 16th step() on, halfway through the 32 steps.
+    * True from the (maxFade / 2)th step() on, halfway through the fade: the 16th of the default
+    * 32 steps. For an odd step count the halfway point rounds down.
     */
    public final boolean isHalfFaded() {
-      return this.fadeStep >= 16;
+      return this.fadeStep >= this.maxFade / 2;
+   }
+
+   /**
+    * Number of step() calls the fade takes to land every pixel on its target.
+    */
+   public final int getFadeSteps() {
+      return this.maxFade;
    }
 
    /**
@@ -166,12 +205,23 @@
    }
 
    /**
-    * Each channel is scaled by (32 - fadeStep) / 32 through the shift by 5. Example: a red of 200
-    * gives 200 * 16 >> 5 = 100 at fadeStep 16, and 6 at fadeStep 31.
+    * Scales one colour channel by fade / maxFade, by shifting when maxFade is a power of two and
+    * by dividing otherwise; both give the same result for these non-negative values.
+    */
+   private int scaleChannel(int channel, int fade) {
+      if (this.fadeShift >= 0) {
+         return channel * fade >> this.fadeShift & 0xff;
+      }
+      return channel * fade / this.maxFade & 0xff;
+   }
+
+   /**
+    * Each channel is scaled by (maxFade - fadeStep) / maxFade. Example with the default 32 steps,
+    * which uses the shift by 5: a red of 200 gives 200 * 16 >> 5 = 100 at fadeStep 16, and 6 at
+    * fadeStep 31.
     */
    public final void render(Graphics g) {
-      short fadeShift = 5;
-      int fade = 32 - this.fadeStep;
+      int fade = this.maxFade - this.fadeStep;
       g.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
       int columns = 12;
       int rows = 12;
@@ -184,9 +234,9 @@
                int r = (color & 0xff0000) >> 16;
                int gr = (color & 0xff00) >> 8;
                int b = color & 0xff;
-               r = r * fade >> fadeShift & 0xff;
-               gr = gr * fade >> fadeShift & 0xff;
-               b = b * fade >> fadeShift & 0xff;
+               r = this.scaleChannel(r, fade);
+               gr = this.scaleChannel(gr, fade);
+               b = this.scaleChannel(b, fade);
                int index = y * columns * 4 + x * 4;
                int currentX = this.tileData[index + 0];
                int currentY = this.tileData[index + 1];
